The rename state offers one way to derive a new snapshot: a call with a bare number that says which of twelve values to keep. The meaning of each bit is spelled out only in the merging code, and that call can never hide the result panel. It also lets a new run carry over the counts and failure reasons of the previous one. We want the state to express the steps of a run itself: start, item renamed, item failed, finish, result dismissed. The bits should be readable by name. Existing calls must keep giving the same snapshots.

The class is an immutable snapshot, and the header says that it holds the progress counts and failure reasons of the current run. The tool for getting from one snapshot to the next is withChanges, which takes eleven candidate values and an int called flags. A set bit keeps the old value, a clear bit takes the argument. That is compact, but it knows nothing about a rename run. Whoever calls it has to work out which fields a given step touches and then turn that answer into a number.

The numbers are the first difficulty. The merging code tests literals from 1 to 2048, and the comment above it needs a worked example, 4071, to explain itself. Callers pass values such as 3015, 4091 and 2041 straight in, so checking one of those calls means subtracting it from 4095 and looking up the missing bits. A wrong digit still compiles and silently keeps or overwrites the wrong field.

The second difficulty is the result panel. There is no parameter for showRenameResult, and the merge reads old.showRenameResult if bit 512 is set and true otherwise. No flags value can turn the panel off while it is on. Anyone who wants only to hide it has to go to the constructor and repeat the other eleven values in the right order, with long runs of neighbouring booleans and ints that the compiler cannot tell apart.

The third follows from the first two. The view model starts a run with flags 3015, which leaves out bits 8, 16, 32 and 1024. That sets isRenaming, progress, total and the cancelled flag, and keeps everything else. The success count, fail count, reasons and result panel come from the old state. Probably the state is often reset in between, but nothing in this class ensures it, so the idea of the current run depends on callers tidying up first.

Here is that case with values. Take an old state with progress 5, total 5, 4 successes, 1 failure, the single reason "name taken" and the result panel showing. Calling withChanges with isRenaming true, progress 0, total 3 and flags 3015 gives a state that is renaming 0 of 3, yet still reports 4 successes, 1 failure and "name taken", with the panel still on. With withRunStarted(3) on the same old state, progress is 0, total is 3, both counts are 0, the reasons are empty and the panel is off.

So I want two layers. The lower one gives each bit a name, KEEP_SHOW_RENAME_SHEET through KEEP_QUEUED_FOR_PERMISSION, plus KEEP_ALL for 4095, and withChanges tests those names. The upper one is a small set of instance methods for the steps of a run: withRunStarted, withItemRenamed, withItemFailed, withRunFinished and withResultDismissed. The constants are public because callers build the mask, and a name only they cannot reach would help nobody.

The obvious alternative is to give withChanges a showRenameResult parameter. That would break every present call, including one from Kotlin, and it would make a long positional list longer. Another is an extra bit, 4096, that means hide. That mixes two kinds of bit in one int, since all the others mean keep, and it would leave callers composing the steps by hand. Named steps solve the panel and the carried-over counts together, and they leave the signature alone.

The values of the constants have to match the literals exactly, because existing callers pass plain numbers. 4071 is still KEEP_ALL without KEEP_IS_RENAMING and KEEP_RENAME_PROGRESS: 4095 minus 8 minus 16. For any flags value the merge picks the same side as today, and the null check on the merged reasons stays where it is. A call with null reasons and bit 256 set therefore still passes, and one with that bit clear still fails.

withRunStarted and withResultDismissed both turn the panel off, so they use the constructor directly; this is the one place where that long argument list is worth writing out. withRunStarted keeps the sheet, the permission dialog, the retry error and the queued flag, because those are about the screen and the permission flow and the present start call keeps them too. withResultDismissed changes the panel and nothing else. The counts stay readable until the next start clears them.

The other three steps go through withChanges. A renamed item adds one to progress and one to the success count, which is mask 4015. A failed item adds one to progress and one to the fail count and extends the reasons, which is mask 3695. Finishing clears isRenaming, sets the cancelled flag from its argument and leaves bit 512 out, so the panel comes on; that mask is 2551. I write them as KEEP_ALL minus named bits, so that nobody has to do this sum again.

The reasons need care. The constructor stores the list as given, so adding to it in place would change a snapshot that someone already holds. It would also fail on the empty list of the default state, which is read-only. withItemFailed therefore copies into a new ArrayList, adds the reason there and hands over the copy. The snapshots live in a state flow and are swapped with compareAndSet, so a step may be computed again after a lost race, and a copy makes that harmless. Copying per failure costs more as the list grows, but for a list of messages shown to a person I accept that. I also want the constructor's own comment to say that the list is shared.

There are limits that I leave alone. The item steps do not cap progress at the total: a caller that reports four items in a run of three gets 4 of 3, which shows the mistake instead of hiding it. There is already a callback that writes progress as an absolute number, so a caller should use either that or the item steps within one run, otherwise an item can count twice. I put that in the comment on the step. A null reason is refused with the same check that withChanges uses for the list, because a null entry would only surface later on the screen.

Nothing changes for present callers until they adopt the steps. The view model's start call keeps its mask and so still carries the old counts over; switching it is a separate and visible change of behaviour, and it has to be checked against how the screen uses those counts between runs. The header comment should mention the steps, and the comment on the result panel has to stop saying that hiding it needs the constructor.

A test should first pin the compatibility: for each single bit, a call with only that bit set keeps exactly that field, and flags 0 turns the panel on. Then it should walk one run. From the dirty state above, start with 3, report one renamed item, one failure with "read only" and one more renamed item, then finish uncancelled. That should give progress 3 of 3, 2 successes, 1 failure, the one reason, isRenaming false and the panel on. Dismissing should differ only in the panel. Finally, the snapshot taken before the failure must still have an empty reasons list.

@@ -2,17 +2,35 @@
  * Immutable snapshot of the rename screen's UI. It records which sheet, dialog and result panel
  * are shown, whether a rename is running or a permission retry failed, and the progress counts and
  * failure reasons of the current run. A change means building a new instance, for example through
- * withChanges, which copies selected fields from an old state. Equals and hashCode cover all
+ * withChanges, which copies selected fields from an old state, or through the named steps of a
+ * run, from withRunStarted to withResultDismissed. Equals and hashCode cover all
  * twelve fields, so two snapshots holding the same values compare equal.
  */
 package app.geo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class RenameState {
+    // Bits for the flags argument of withChanges. The values are fixed, since callers also pass
+    // them as plain numbers.
+    public static final int KEEP_SHOW_RENAME_SHEET = 1;
+    public static final int KEEP_SHOW_PERMISSION_DIALOG = 2;
+    public static final int KEEP_PERMISSION_RETRY_ERROR = 4;
+    public static final int KEEP_IS_RENAMING = 8;
+    public static final int KEEP_RENAME_PROGRESS = 16;
+    public static final int KEEP_RENAME_TOTAL = 32;
+    public static final int KEEP_RENAME_SUCCESS_COUNT = 64;
+    public static final int KEEP_RENAME_FAIL_COUNT = 128;
+    public static final int KEEP_RENAME_FAIL_REASONS = 256;
+    public static final int KEEP_SHOW_RENAME_RESULT = 512;
+    public static final int KEEP_RENAME_CANCELLED = 1024;
+    public static final int KEEP_QUEUED_FOR_PERMISSION = 2048;
+    public static final int KEEP_ALL = 4095;
+
     public final boolean isRenaming;
     public final boolean permissionRetryError;
     public final boolean queuedForPermission;
@@ -37,29 +55,67 @@
 
     // Each set bit in flags keeps the old value; showRenameResult is set to true unless its bit is set.
     public static RenameState withChanges(RenameState old, boolean showRenameSheet, boolean showPermissionDialog, boolean permissionRetryError, boolean isRenaming, int renameProgress, int renameTotal, int renameSuccessCount, int renameFailCount, List<String> reasons, boolean renameCancelled, boolean queuedForPermission, int flags) {
-        // Example: flags 4071 (all twelve bits except 8 and 16) takes only isRenaming and
-        // renameProgress from the arguments and copies everything else from old, including
-        // showRenameResult. Flags 0 takes every argument and sets showRenameResult to true.
-        boolean newShowRenameSheet = (flags & 1) != 0 ? old.showRenameSheet : showRenameSheet;
-        boolean newShowPermissionDialog = (flags & 2) != 0 ? old.showPermissionDialog : showPermissionDialog;
-        boolean newPermissionRetryError = (flags & 4) != 0 ? old.permissionRetryError : permissionRetryError;
-        boolean newIsRenaming = (flags & 8) != 0 ? old.isRenaming : isRenaming;
-        int newRenameProgress = (flags & 16) != 0 ? old.renameProgress : renameProgress;
-        int newRenameTotal = (flags & 32) != 0 ? old.renameTotal : renameTotal;
-        int newRenameSuccessCount = (flags & 64) != 0 ? old.renameSuccessCount : renameSuccessCount;
-        int newRenameFailCount = (flags & 128) != 0 ? old.renameFailCount : renameFailCount;
-        List<String> newReasons = (flags & 256) != 0 ? old.renameFailReasons : reasons;
+        // Example: KEEP_ALL & ~(KEEP_IS_RENAMING | KEEP_RENAME_PROGRESS), which is 4071, takes only
+        // isRenaming and renameProgress from the arguments and copies everything else from old,
+        // including showRenameResult. Flags 0 takes every argument and sets showRenameResult to true.
+        boolean newShowRenameSheet = (flags & KEEP_SHOW_RENAME_SHEET) != 0 ? old.showRenameSheet : showRenameSheet;
+        boolean newShowPermissionDialog = (flags & KEEP_SHOW_PERMISSION_DIALOG) != 0 ? old.showPermissionDialog : showPermissionDialog;
+        boolean newPermissionRetryError = (flags & KEEP_PERMISSION_RETRY_ERROR) != 0 ? old.permissionRetryError : permissionRetryError;
+        boolean newIsRenaming = (flags & KEEP_IS_RENAMING) != 0 ? old.isRenaming : isRenaming;
+        int newRenameProgress = (flags & KEEP_RENAME_PROGRESS) != 0 ? old.renameProgress : renameProgress;
+        int newRenameTotal = (flags & KEEP_RENAME_TOTAL) != 0 ? old.renameTotal : renameTotal;
+        int newRenameSuccessCount = (flags & KEEP_RENAME_SUCCESS_COUNT) != 0 ? old.renameSuccessCount : renameSuccessCount;
+        int newRenameFailCount = (flags & KEEP_RENAME_FAIL_COUNT) != 0 ? old.renameFailCount : renameFailCount;
+        List<String> newReasons = (flags & KEEP_RENAME_FAIL_REASONS) != 0 ? old.renameFailReasons : reasons;
         // There is no showRenameResult parameter. So withChanges can only keep the result panel or
-        // turn it on, and hiding it needs the constructor.
-        boolean newShowRenameResult = (flags & 512) != 0 ? old.showRenameResult : true;
-        boolean newRenameCancelled = (flags & 1024) != 0 ? old.renameCancelled : renameCancelled;
-        boolean newQueuedForPermission = (flags & 2048) != 0 ? old.queuedForPermission : queuedForPermission;
-        // The check runs after merging, so a null reasons argument is accepted when bit 256 keeps
-        // the old list and rejected otherwise.
+        // turn it on; withRunStarted and withResultDismissed hide it.
+        boolean newShowRenameResult = (flags & KEEP_SHOW_RENAME_RESULT) != 0 ? old.showRenameResult : true;
+        boolean newRenameCancelled = (flags & KEEP_RENAME_CANCELLED) != 0 ? old.renameCancelled : renameCancelled;
+        boolean newQueuedForPermission = (flags & KEEP_QUEUED_FOR_PERMISSION) != 0 ? old.queuedForPermission : queuedForPermission;
+        // The check runs after merging, so a null reasons argument is accepted when
+        // KEEP_RENAME_FAIL_REASONS keeps the old list and rejected otherwise.
         Intrinsics.checkNotNullParameter(newReasons, "renameFailReasons");
         // The constructor takes its arguments in a different order from the field declarations,
         // and the arguments here follow the constructor.
         return new RenameState(newShowRenameSheet, newShowPermissionDialog, newPermissionRetryError, newIsRenaming, newRenameProgress, newRenameTotal, newRenameSuccessCount, newRenameFailCount, newReasons, newShowRenameResult, newRenameCancelled, newQueuedForPermission);
+    }
+
+    /**
+     * A run over total items begins. Counts, reasons and result of an earlier run are cleared; the
+     * sheet and the permission fields stay as they are.
+     */
+    public RenameState withRunStarted(int total) {
+        return new RenameState(this.showRenameSheet, this.showPermissionDialog, this.permissionRetryError, true, 0, total, 0, 0, EmptyList.INSTANCE, false, false, this.queuedForPermission);
+    }
+
+    /**
+     * One more item is renamed. This and withItemFailed advance renameProgress themselves, so a run
+     * that uses them should not also set it through withChanges.
+     */
+    public RenameState withItemRenamed() {
+        int flags = KEEP_ALL & ~(KEEP_RENAME_PROGRESS | KEEP_RENAME_SUCCESS_COUNT);
+        return withChanges(this, false, false, false, false, this.renameProgress + 1, 0, this.renameSuccessCount + 1, 0, null, false, false, flags);
+    }
+
+    /** One more item is handled but could not be renamed, for the given reason. */
+    public RenameState withItemFailed(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        // This snapshot keeps its own list, so the reason goes into a copy.
+        List<String> reasons = new ArrayList<>(this.renameFailReasons);
+        reasons.add(reason);
+        int flags = KEEP_ALL & ~(KEEP_RENAME_PROGRESS | KEEP_RENAME_FAIL_COUNT | KEEP_RENAME_FAIL_REASONS);
+        return withChanges(this, false, false, false, false, this.renameProgress + 1, 0, 0, this.renameFailCount + 1, reasons, false, false, flags);
+    }
+
+    /** The run ends, completed or cancelled, and its result is shown. */
+    public RenameState withRunFinished(boolean cancelled) {
+        int flags = KEEP_ALL & ~(KEEP_IS_RENAMING | KEEP_SHOW_RENAME_RESULT | KEEP_RENAME_CANCELLED);
+        return withChanges(this, false, false, false, false, 0, 0, 0, 0, null, cancelled, false, flags);
+    }
+
+    /** Hides the result panel only; the counts and reasons stay until the next run starts. */
+    public RenameState withResultDismissed() {
+        return new RenameState(this.showRenameSheet, this.showPermissionDialog, this.permissionRetryError, this.isRenaming, this.renameProgress, this.renameTotal, this.renameSuccessCount, this.renameFailCount, this.renameFailReasons, false, this.renameCancelled, this.queuedForPermission);
     }
 
     @Override
@@ -133,7 +189,7 @@
     /**
      * Takes the sheet, dialog, retry-error and renaming flags first, then the counts, the reasons
      * and the remaining flags, rather than declaration order. It stores the list as given, with no
-     * null check.
+     * null check and no copy, so the list must not be modified afterwards.
      */
     public RenameState(boolean showRenameSheet, boolean showPermissionDialog, boolean permissionRetryError, boolean isRenaming, int renameProgress, int renameTotal, int renameSuccessCount, int renameFailCount, List<String> renameFailReasons, boolean showRenameResult, boolean renameCancelled, boolean queuedForPermission) {
         this.showRenameSheet = showRenameSheet;
